Object keys are composed inconsistently. Uploads glue the path prefix and the file name together as they are, so a prefix without a trailing slash silently produces keys like "docsa.pdf", and a missing prefix produces "nulla.pdf". Deletes drop one leading slash from the key, but uploads and downloads do not. As a result, "/docs/a.pdf" means a different object depending on which operation is called. Uploads should join prefix and name with exactly one slash, treating a missing or empty prefix as the bucket root. All four operations should handle a leading slash the same way.

Today `uploadFile` and `uploadFileByInputStream` both build the object key as `sysFileServicePath + fileName`, with nothing in between. The comment in `uploadFile` even spells out the trap: "docs" plus "a.pdf" gives "docsa.pdf". A null prefix is concatenated as the text "null", so the key becomes "nulla.pdf". On the other side, `deleteFile` drops one leading slash before calling `removeObject`, but neither the upload paths nor `minioDownloadFile` do. The download path passes `filePath` straight to `.object(...)`. The same string therefore names one object when deleting and another when uploading or downloading.

The need is one rule for turning a prefix and a name into a key, and one rule for a leading slash, applied everywhere the class hands a key to the client. I keep this inside the class as two private helpers. `normalizeKey` drops one leading slash, which is exactly what `deleteFile` does now. `objectKey` joins a prefix and a name with exactly one slash and then normalizes. `deleteFile` then calls `normalizeKey` instead of its inline `startsWith`/`substring`. The download path wraps `filePath` in `normalizeKey` at the `.object(...)` call, and both upload methods compute `fileKey` through `objectKey`.

Another option would be to leave joining alone and only strip the leading slash in the upload and download paths. That fixes the "/docs/" mismatch but keeps "docsa.pdf" and "nulla.pdf", and those are the more likely mistakes from a caller. Rejecting prefixes without a trailing slash would break any caller that currently relies on the exact concatenation with a correct prefix. Inserting the separator is compatible with every prefix that already ends in "/".

For the join, the name first loses one leading slash, so "docs/" plus "/a.pdf" does not become "docs//a.pdf". A null or empty prefix returns just the name, so the object lands at the bucket root. Otherwise a "/" is appended to the prefix only if it does not already end with one. I pass the name through `String.valueOf` so that a null name in `uploadFileByInputStream` still yields the same "null" text as the plain concatenation did, rather than a new NullPointerException outside the try. The mime type is still guessed from `fileKey`, and the extension is unaffected by the join.

Some examples with a file "a.pdf". Under the present lines, prefix "docs/" gives "docs/a.pdf", "docs" gives "docsa.pdf", null gives "nulla.pdf", and "/docs/" gives "/docs/a.pdf". Under the new lines, the first three give "docs/a.pdf", "docs/a.pdf" and "a.pdf", and "/docs/" gives "docs/a.pdf". Now `downloadFile("/docs/a.pdf", cfg)` and `deleteFile("/docs/a.pdf", cfg)` both address "docs/a.pdf", where before the download asked for "/docs/a.pdf".

Some edge cases stay as they are. Only one leading slash is dropped, so "//docs/" still becomes "/docs/a.pdf", matching what `deleteFile` has always done. A prefix ending in "//" is left alone because it already ends with a slash. A null `fileKey` in `deleteFile` still throws from `normalizeKey` before the try, just as the inline `startsWith` did, so the comment there only needs rewording. In the download path, `normalizeKey(null)` now throws inside the try-with-resources resource expression. It is caught by the existing `catch (Exception e)` and still surfaces as the "8888" `ResourceException`. Keys a caller passes to `downloadFileNewName` go through the same private download method, so they get the same treatment. The local temp file name is still derived from `filePath` via `OssUtil.extension`, untouched.

Existing callers that pass "docs/" or "in/" as the prefix and plain file names see identical keys. That includes the upload/download/delete round trip that deletes with "/" + key. Calls with an unreachable config still fail with `ResourceException` from the same catch blocks. The comment in `uploadFile` describing the concatenation becomes false, so I rewrite it to state the new joining rule. The comment in `deleteFile` gets reworded to point at the shared rule.

A test should pin down that uploading "a.pdf" with prefix "docs" can be downloaded as "docs/a.pdf". It should check that a null or empty prefix stores the object at the bucket root. It should also cover prefix "/docs/": the object is downloadable as both "docs/a.pdf" and "/docs/a.pdf", and `deleteFile` with either form removes it, so a subsequent download throws `ResourceException`. It is also worth asserting that "docs/" plus "/a.pdf" through `uploadFileByInputStream` yields "docs/a.pdf" and not a double slash.

@@ -84,7 +84,7 @@
 		try (GetObjectResponse object = getMinioClient(minioConfig).getObject(
 				GetObjectArgs.builder()
 						.bucket(minioConfig.getBucketName())
-						.object(filePath)
+						.object(normalizeKey(filePath))
 						.build());
 			 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dirFile))){
 			// Copies in 8192-byte chunks until read returns -1, so the whole object is never held
@@ -138,9 +138,9 @@
 	 */
 	public static void uploadFile(File file, MinioConfig minioConfig, String sysFileServicePath) {
 		String fileName = file.getName();
-		// Nothing is inserted between prefix and name: "docs/" + "a.pdf" gives "docs/a.pdf", but
-		// "docs" + "a.pdf" gives "docsa.pdf".
-		String fileKey = sysFileServicePath + fileName;
+		// Exactly one "/" joins prefix and name: "docs/" and "docs" both give "docs/a.pdf"; a null
+		// or empty prefix puts the object at the bucket root.
+		String fileKey = objectKey(sysFileServicePath, fileName);
 		try (InputStream inputStream = new FileInputStream(file)){
 			// The exact size comes from file.length(), and part size -1 lets the SDK pick one. The
 			// content type is guessed from the key's extension.
@@ -174,7 +174,7 @@
 	}
 
 	public static void uploadFileByInputStream(String fileName, MinioConfig minioConfig, InputStream inputStream, String sysFileServicePath){
-		String fileKey = sysFileServicePath + fileName;
+		String fileKey = objectKey(sysFileServicePath, fileName);
 		try {
 			// The size is unknown here (-1), so an explicit part size is required.
 			// MIN_MULTIPART_SIZE is the smallest one allowed. The caller keeps ownership of
@@ -215,15 +215,36 @@
 	}
 
 	/**
+	 * 拼接对象key
+	 */
+	private static String objectKey(String path, String fileName) {
+		// The name loses one leading slash so "docs/" + "/a.pdf" does not give "docs//a.pdf".
+		String name = String.valueOf(fileName);
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		return normalizeKey(prefix + name);
+	}
+
+	/**
+	 * 规范对象key
+	 */
+	private static String normalizeKey(String key) {
+		// Drops one leading slash only, so "/docs/a.pdf" becomes "docs/a.pdf". A null key throws.
+		return key.startsWith("/") ? key.substring(1) : key;
+	}
+
+	/**
 	 * 删除文件
 	 * @param fileKey
 	 */
 	public static void deleteFile(String fileKey, MinioConfig minioConfig) {
-		// Drops one leading slash only, so "/docs/a.pdf" becomes "docs/a.pdf". A null fileKey
-		// throws here, before the try.
-		if(fileKey.startsWith("/")){
-			fileKey = fileKey.substring(1);
-		}
+		// Same leading-slash rule as uploads and downloads. A null fileKey throws here, before the try.
+		fileKey = normalizeKey(fileKey);
 		try {
 			getMinioClient(minioConfig).removeObject(RemoveObjectArgs.builder()
 					.bucket(minioConfig.getBucketName())
